Refreshing the customer service center currently blanks the whole screen. The topic list gives way to the loading layout, and if the request then fails, the error layout hides topics that had already loaded. Someone looking for help loses a usable list because of one bad request.

A refresh requested while topics are on screen should leave them there and usable until the new list arrives. If a fetch fails while topics are showing, they should stay, with a short message saying so. A refresh that brings topics should be briefly confirmed. First loads, and retries with no topics showing, should still use the full-screen layouts.

The refresh entry point receives an isRefresh argument and does nothing with it. loadData simply calls initData, and initData puts the multi-state view into loading before asking the view model for the list. So a refresh looks exactly like a first load, although the two situations differ: on a first load there is nothing to show, while on a refresh there may be a perfectly good list that the loading layout covers.

The failure path makes this worse. onError always calls showErrorLayout, and the comment beside it admits that the previous items remain in the adapter but are hidden. The data needed to keep the screen useful is therefore already in memory at the moment the user is shown an error. The need is not for more storage, only for a better decision about which layout to show.

Take five topics on screen and a call to loadData(true) whose request fails. Today the loading layout replaces the five topics, then the error layout replaces the loading layout, and the user has nothing to tap even though mAdapter still holds five items. With the new behaviour loadData goes straight to the fetch, the five topics stay where they are, and onError shows a short message saying that the refresh failed and that the content is from the last load.

The obvious test for whether there is something to keep is whether mAdapter.data is empty, but that is not precise enough. After a plain reload fails, the adapter can still be full while the error layout is in front. If a retry from there arrived as loadData(true), an adapter check would skip the loading layout and leave the user staring at the error screen during the request, and a second failure would bring a message about content that is not displayed. What matters is whether the topics are actually on screen, so I track that in mTopicsShown.

I could ask the multi-state view for its current state instead of keeping a field. This class only ever drives that view through the shared layout extensions, and I would rather not tie it to the view's own state values for one question. There are few transitions: initData clears mTopicsShown as it shows the loading layout, and onSuccess sets it from the emptiness of the replaced data. onError leaves it alone, because a failure never brings topics onto the screen or takes them away under the new rule.

Now the retry case with values. The error layout is up, mTopicsShown is false and loadData(true) is called. The condition isRefresh && mTopicsShown is false, so initData runs, the loading layout appears and the fetch starts, just as today. If it fails again, onError finds mTopicsShown false and shows the error layout. The same path serves the empty layout, since an empty result also leaves the field false. loadData(false) always goes through initData, even with topics showing.

Dropping the loading layout removes the only sign that a refresh is doing anything. If the server returns the same topics, the screen would not visibly change and the user could well try again. So a refresh that keeps the topics sets mRefreshing, and a successful result with topics is confirmed with a brief message. If the refreshed list turns out to be empty, the empty layout appears and speaks for itself, so no confirmation is given. The flag is cleared on either result and also in initData, so a first load is never announced as a refresh.

The failure message depends on mTopicsShown and not on mRefreshing, and this is deliberate. The view model survives a configuration change, so a recreated screen probably receives the earlier list again while its own first fetch is still running. If that fetch then fails, today's code hides the restored topics. Under the new rule they stay and the message appears. It is the same situation from the user's point of view, and treating it differently would be hard to justify.

Overlapping requests also come out sensibly. Suppose a refresh is running and a plain load starts: initData clears both fields and shows the loading layout, so whichever result arrives first picks a full layout as usual. If two refreshes overlap, the first answer clears mRefreshing and the second one updates the list without a second confirmation. I prefer that to refusing a refresh while another is pending, because a flag that blocks new requests would leave the user stuck if a result ever failed to arrive.

For the messages I use the platform Toast with getMContext(). A dialog would interrupt someone who is in the middle of reading topics, which defeats the purpose. One thing still has to be checked: whether MyObserver already shows its own message on errors, in which case a failed refresh would produce two. The fixed wording here still adds something, because it says that the content on screen comes from the last load.

Nothing about the class's outward shape needs to move. loadData, initData and the observer callbacks keep their signatures, and the data binding that holds this activity and forwards clicks to onClick is unaffected. It is also worth checking what the layout passes as isRefresh, because a control that passes false will keep getting the full loading layout. The comments on loadData and onError, along with the summary at the top, describe the old behaviour and have to be brought into line.

A test should pin down the transitions more than the wording. With topics showing, loadData(true) followed by an error must leave the content layout and the same items in place, and followed by a non-empty success must show the replaced list. With topics showing, an empty success must end on the empty layout. From the error layout, loadData(true) must pass through loading, and a second error must return to the error layout. Finally, loadData(false) with topics showing must still display loading, and its failure must still display the error layout.

@@ -3,13 +3,16 @@
  * open a topic's problem list or one of its first two problems. initView builds the adapter and
  * routes its child clicks. initData switches the multi-state view to loading and asks the view
  * model to fetch. observeLiveData then fills the adapter and picks the empty, content or error
- * layout from the result. loadData, from RefreshPresenter, simply reruns initData, and onClick
- * handles the hotline and feedback buttons.
+ * layout from the result. loadData, from RefreshPresenter, reruns initData, unless it is asked
+ * for a refresh while topics are on screen: then the topics stay visible during the fetch. A
+ * fetch that fails while topics are on screen leaves them there and shows a short message.
+ * onClick handles the hotline and feedback buttons.
  */
 package com.solnelio.owner.view.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnelio.common.core.RefreshPresenter
@@ -41,11 +44,26 @@
      */
     lateinit var mAdapter: CustomerServiceCenterAdapter
     /**
-     * Ignores isRefresh, so a refresh and a first load both show the loading layout and refetch
-     * the whole list.
+     * True only while the content layout with its topics is on screen. A filled adapter is not
+     * enough to tell, because its items can sit hidden behind the loading or error layout.
+     */
+    private var mTopicsShown = false
+    /**
+     * True from the start of a refresh that keeps the topics visible until a result arrives, so
+     * that onSuccess knows whether there is a refresh to confirm.
+     */
+    private var mRefreshing = false
+    /**
+     * A refresh leaves the topics on screen while the whole list is fetched again. A plain load,
+     * or a refresh with no topics on screen, goes through initData and its loading layout.
      */
     override fun loadData(isRefresh: Boolean) {
-        initData()
+        if (isRefresh && mTopicsShown) {
+            mRefreshing = true
+            mViewModel.getCustomerServiceCenterList()
+        } else {
+            initData()
+        }
     }
 
     override fun initView() {
@@ -112,6 +130,10 @@
     }
 
     override fun initData() {
+        // The loading layout covers any topics from here on, so a failure of this load has to end
+        // on the error layout and a success needs no confirmation.
+        mTopicsShown = false
+        mRefreshing = false
         mDataBind.mMultiStateView.showLoadingLayout()
         mViewModel.getCustomerServiceCenterList()
 
@@ -123,21 +145,40 @@
                 // Emptiness is judged after the replacement, so an empty result shows the empty
                 // layout instead of a blank list.
                 mAdapter.setNewInstance(data.list)
+                mTopicsShown = mAdapter.data.isNotEmpty()
                 mDataBind.mMultiStateView.apply {
-                    if (mAdapter.data.isEmpty()){
+                    if (mTopicsShown){
+                        showContentLayout()
+                    }else{
                         showEmptyLayout()
-                    }else{
-                        showContentLayout()
                     }
                 }
+                // A refresh runs without the loading layout, so an unchanged list would otherwise
+                // give no sign that it finished. The empty layout needs no extra message.
+                if (mRefreshing && mTopicsShown) {
+                    showRefreshMessage("已刷新")
+                }
+                mRefreshing = false
             }
 
             override fun onError(code: String, msg: String) {
-                // On failure the previous items stay in the adapter but are hidden behind the
-                // error layout.
-                mDataBind.mMultiStateView.showErrorLayout()
+                // Topics that are on screen stay there after a failure. The error layout is only
+                // for a load that has nothing else to show.
+                if (mTopicsShown) {
+                    showRefreshMessage("刷新失败，当前显示的是上次加载的内容")
+                } else {
+                    mDataBind.mMultiStateView.showErrorLayout()
+                }
+                mRefreshing = false
             }
         })
+    }
+
+    /**
+     * Tells how a fetch ended without covering the topics that are on screen.
+     */
+    private fun showRefreshMessage(message: String) {
+        Toast.makeText(getMContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun onClick(view:View){
